When a reward transfer or update fails and the server gives no message of its own, the share-screen mapper always falls back to the same two strings, both written for the available-reward detail screen. Another screen that offers sharing cannot use the mapper without showing that screen's wording. Let whoever creates the mapper choose the fallback text for each of the two failures. A mapper created without any choice must go on showing today's strings, and a message from the server must still win over any fallback. The comments should say where the fallback comes from.

The mapper turns a failed transfer or a failed update into a snackbar, and the text goes through errorText, which takes the error and a resource id. For a TransferError the id is R.string.levelup_rewards_available_detail_transfer_error, and for an UpdateError it is R.string.levelup_rewards_available_detail_update_error. Both are written directly into the calls, so the wording is settled the moment the class is used at all. The names of the strings tie them to the available-reward detail screen, while nothing else about the mapping seems to belong to that screen.

The helper is already general enough, since errorText accepts any resource id. What is missing is a way for the creator of the mapper to say which id goes with which failure. So I need two values that live as long as the mapper does, set when it is created and read in the two failure branches. I make them final int fields, transferErrorResId and updateErrorResId, filled by a constructor that takes both.

The class is created with no arguments in the rewards wiring, and that must keep compiling and keep its texts. Java supplies the empty constructor only while a class declares none, so as soon as I declare one with parameters I have to write the empty one out as well. It delegates to the new one with the two strings used today, which also leaves a single place where the defaults are named.

I consider a few other routes. The class is final, so a subclass that swaps the strings is not possible, and opening it up for the sake of two numbers would be too much. Putting a resource id into the transfer states would push screen wording into what the mapper calls its domain state, which is the wrong side of the mapping. A caller could also run errorText and wrapInSnackbar itself, but then it would repeat the choice between the failures that this class exists to make. Constructor arguments keep the choice with whoever builds the screen and leave map with its present signature.

Take a TransferError whose error carries no server message. Under the present lines the snackbar text is always the resource levelup_rewards_available_detail_transfer_error. Under the new lines a mapper from the empty constructor still gives exactly that, while one created with ids 101 and 202 gives resource 101, and an UpdateError of the same sort gives 202. If the error instead carries the server message "Reward already claimed", each of these mappers shows that sentence, because the ids are only passed on as the fallback and errorText itself is untouched.

Two int parameters side by side are easy to swap, and the compiler will not notice. I name them after the failure they serve, keep them in the order in which the branches are tested, and describe each one in the constructor's comment. The fallback is resolved with no format arguments, so a string containing placeholders would not be filled in properly; that is a new way to go wrong once callers choose the string, and the comment has to warn about it. I do not check the ids themselves, as a number gives little to check beyond its being a real string resource.

The overview at the top of the file speaks of a fallback resource without saying where it comes from. That is still true but no longer enough, so I add that the fallback is chosen at construction and that the default is the reward detail wording.

A test should pin down four things: the empty constructor yields today's two resources for the two failures; a mapper with two distinct custom ids yields the first for a transfer failure and the second for an update failure, which catches a swap; a server message wins over a custom id; and a successful transfer still opens the share sheet with its URL when custom ids are set. The distinct ids matter, since equal ones would hide a mix-up.

@@ -2,7 +2,9 @@
  * Maps transfer states to share-screen events: a successful transfer opens the share sheet with
  * the transfer URL, and a transfer or update failure becomes a snackbar. errorText prefers the
  * server's first error message over a fallback resource, and wrapInSnackbar packs that text into
- * the snackbar event. Any other state throws, so callers must pass only these three.
+ * the snackbar event. The fallback resource for each failure is chosen when the mapper is created
+ * and defaults to the wording of the available-reward detail screen. Any other state throws, so
+ * callers must pass only these three.
  */
 package app.rewards.mapping;
 
@@ -19,6 +21,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareSheetEventMapper implements EventMapper {
+    // String resources shown when the failure brings no message from the server.
+    private final int transferErrorResId;
+    private final int updateErrorResId;
+
+    /**
+     * Creates a mapper that falls back to the strings of the available-reward detail screen.
+     */
+    public ShareSheetEventMapper() {
+        this(
+                R.string.levelup_rewards_available_detail_transfer_error,
+                R.string.levelup_rewards_available_detail_update_error
+        );
+    }
+
+    /**
+     * Creates a mapper with the fallback strings of another screen. A message from the server
+     * still takes precedence over both. The strings are resolved without format arguments, so
+     * they must not contain placeholders.
+     *
+     * @param transferErrorResId string resource for a failed transfer
+     * @param updateErrorResId string resource for a failed update
+     */
+    public ShareSheetEventMapper(int transferErrorResId, int updateErrorResId) {
+        this.transferErrorResId = transferErrorResId;
+        this.updateErrorResId = updateErrorResId;
+    }
+
     @Override
     public Object map(Object o) {
         TransferState state = (TransferState) o;
@@ -33,7 +62,7 @@
             return wrapInSnackbar(
                     errorText(
                             ((TransferState.TransferError) state).error,
-                            R.string.levelup_rewards_available_detail_transfer_error
+                            transferErrorResId
                     )
             );
         }
@@ -41,7 +70,7 @@
             return wrapInSnackbar(
                     errorText(
                             ((TransferState.UpdateError) state).error,
-                            R.string.levelup_rewards_available_detail_update_error
+                            updateErrorResId
                     )
             );
         }
